The quotation list never updates on its own. After a user starts a new quote, or opens a quotation and comes back, the list still shows what it loaded before, so a newly created quotation is missing until the user pulls to refresh. Refreshing also misbehaves in two cases. If the first page comes back empty, the old rows stay on screen. If a load-more reply arrives after a refresh has begun, it can replace the whole list with that later page.

The list should reload from the first page whenever the user returns from those screens. It should also always end up matching what the server returned for the first page.

The screen loads quotations in pages through `getPolicyData`. `initData` and `onRefresh` set `pageNum` to 1 and `onLoadMoreItems` increments it, then the request posts `pageIndex` and `pageSize`. The reply is handled against the `pageNum` field as it stands at the moment the reply arrives. Nothing reloads the list when the user comes back from another screen. Two paths leave this screen and can change what the server holds: the quote button, which opens `ApplyForSelectCityActivity` with `insuranceType` 0, and the item click, which opens `MyQuotationDetailActivity` with `resultId` and `type`. After either one, the user returns to a list that is out of date.

Take a user whose first page shows 20 quotations. They start a quote, finish the flow and press back. Today the recycler still shows the same 20 rows and the new quotation is missing until they pull down. With the change, coming back triggers a request for `pageIndex` 1 and `pageSize` 20, and the adapter is refilled with whatever that page now holds.

I want the reload to happen only after those two hand-offs, not every time the activity becomes visible. So I keep a private boolean that the item click and the city-selection start set to true just before `startActivity`. I also override `onRestart`. It runs when the activity comes back from being stopped and not on first creation, so `initData` keeps sole responsibility for the first load. When the flag is set, `onRestart` clears it, turns on the swipe spinner with `getSwipeToRefresh().setRefreshing(true)`, and calls `onRefresh()`. Going through `onRefresh` reuses the existing reset of `pageNum` to 1 and the `false` show flag, so the reload behaves exactly like a pull-to-refresh. The spinner gives feedback because that path shows no progress dialog. Returning from the home screen or the lock screen also fires `onRestart`, but the flag is false then and nothing reloads. That is the case a test should pin down alongside the positive one. The upload-dialog path does not set the flag, because uploading a driver license does not change the quotation list, and the quote button already rereads the car state on every click.

I could reload unconditionally in `onResume`. That would fire on the first start as well, doubling the `initData` request, and it would fire after every trip to the background. I also considered `startActivityForResult`. The quote flow and the detail screen probably do not set a result, though, and I do not want to change what they do. A flag set at the two hand-off points is the smallest thing that says "the user went somewhere that can change this list".

Making refresh automatic exposes two weaknesses in how the reply is handled, and both hurt exactly this feature.

The first is the empty first page. Today the removal of old items sits inside `if (mList != null && mList.size() > 0)`. A page-1 reply with no rows, or with `rows` missing, therefore leaves the previous items on screen. If the user's only quotation disappears on the server, a reload still shows it. I move the page-1 `removeAll()` out of that check, so it runs whenever the first page succeeds, and `addAll` stays guarded by the non-empty check. Later pages keep their current rule: an empty page-2 reply leaves the adapter untouched. I also rewrite the comment above that block, because it currently says empty rows always leave the adapter untouched.

The second is a late reply. The callback compares against the live `pageNum` field. Suppose a load-more for page 2 is in flight and the user comes back from the detail screen, which resets `pageNum` to 1. If the page-2 reply arrives next, `pageNum == 1` is true, so the list is cleared and filled with page 2's rows as if they were the first page. The real page-1 reply then replaces them again. The same race already exists with a manual pull-to-refresh, but an automatic reload makes it easier to hit. To close it, I capture the page at request time in a final local, `requestedPage`, and send that as `pageIndex`. I check it against `pageNum` at the very top of `receive` and drop the reply when they differ. I drop it before the indicators are stopped on purpose: the newer request is still running and will stop the spinner and the load-more state itself. The page-1 check in the list handling then uses `requestedPage`, which by then equals `pageNum` anyway.

Dropping a stale failed reply means its toast and its `ErrorHappen` retry no longer appear. I think that is right, since the newer request reports its own failure. When retry does run, it still calls `getPolicyData(show)`, which captures the current `pageNum` again, so retries behave as they do now. Two replies for the same page, such as two quick refreshes, both pass the check and the second simply replaces the first. That is what happens today.

Nothing visible to other screens changes. `MyQuotationListActivity` is still started with a plain intent from the insurance main screen and from the navigation helper, and it reads no extras. The request still posts `pageIndex` and `pageSize` to `/insurance/myquotationlist`, and the extras sent to the detail and city-selection screens are unchanged. The `pageNum` field comment still holds, because the reload goes through `onRefresh`. I extend the class header comment to mention the reload on return, and the comment in `getPolicyData` to say the requested page is remembered.

A test should cover these cases. Opening a quotation and pressing back issues exactly one page-1 request and shows the spinner. Backgrounding the app and returning issues none. A page-1 reply with an empty `rows` array leaves the adapter empty after it previously held items. A page-2 reply that arrives after `pageNum` was reset to 1 leaves the adapter and the spinner as the page-1 request sets them. An empty page-2 reply still leaves the first 20 rows in place.

`onRestart` is protected in the platform `Activity`. I override it with the same visibility and call `super.onRestart()` first, so any handling the base list activity adds probably still runs unchanged.

@@ -4,7 +4,8 @@
  * getPolicyData. That method posts pageIndex and pageSize to /insurance/myquotationlist and feeds
  * the returned rows into a single adapter, created on the first successful reply. Item clicks read
  * back from that same adapter list. The quote button either opens city selection or shows the
- * upload dialog built in initView.
+ * upload dialog built in initView. After the user comes back from the quote flow or from a
+ * quotation's detail, the list reloads from page 1 on its own, just as a pull-to-refresh would.
  */
 package com.melnoro.jiayibao.activity.insurance;
 
@@ -60,6 +61,13 @@
    */
   private DefaultDialog dialog;
 
+  /**
+   * Set just before handing off to the quote flow or to a quotation's detail, either of which can
+   * change what the server lists. onRestart clears it and reloads page 1, so returning from
+   * anywhere else (home screen, lock screen) does not trigger a reload.
+   */
+  private boolean reloadOnReturn = false;
+
   @Override
   protected void initView() {
     super.initView();
@@ -108,6 +116,19 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the quote flow or a detail page: the server list may have gained or
+    // changed rows, so start again from the first page. The spinner is shown because this path
+    // passes false for show and would otherwise give no feedback.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      mRecycler.getSwipeToRefresh().setRefreshing(true);
+      onRefresh();
+    }
+  }
+
+  @Override
   protected void initListener() {
     mRecycler.setRefreshListener(this);
     mRecycler.setPageSize(pageSize);
@@ -120,6 +141,8 @@
         // recycler shows at that place.
         intent.putExtra("resultId", quotationAdapter.getList().get(position).getResultId());
         intent.putExtra("type", quotationAdapter.getList().get(position).getType());
+        // The detail page may change this quotation, so reload when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
       }
     });
@@ -134,6 +157,8 @@
               if(!UserUtil.getCarId(ctx).equals("")
                       &&(UserUtil.getCarId(ctx).equals("")||
                       UserUtil.getCarStatus(ctx)==1)) {
+                // A finished quote adds a row, so reload when the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(ctx, ApplyForSelectCityActivity.class).putExtra("insuranceType",0));
               }else{
                 dialog.show();
@@ -157,13 +182,20 @@
      */
   private void getPolicyData(final boolean show) {
     // show is handed to ApiHelper.post and reused on retry. The request uses whatever pageNum the
-    // caller has just set.
+    // caller has just set, and that page is remembered so an overtaken reply can be recognised.
+    final int requestedPage = pageNum;
     ApiParams params = new ApiParams();
-    params.put("pageIndex", pageNum);
+    params.put("pageIndex", requestedPage);
     params.put("pageSize", pageSize);
     ApiHelper.post(ctx, this.getClass().getSimpleName(), params, "/insurance/myquotationlist", show, new ApiCallBack() {
       @Override
       public void receive(Result result) {
+        // A reply for a page other than the current one was overtaken, for instance a load-more
+        // still in flight when the list reloads on return. The newer request owns the indicators
+        // and the list, so this reply is dropped.
+        if (requestedPage != pageNum) {
+          return;
+        }
         // The refresh spinner and the load-more state are both stopped before success is checked,
         // so a failed request also ends the loading indicators.
         mRecycler.getSwipeToRefresh().setRefreshing(false);
@@ -178,13 +210,14 @@
             quotationAdapter = new MainMyQuotationAdapter(ctx);
             mRecycler.setAdapter(quotationAdapter);
           }
-          // Empty or missing rows leave the adapter untouched. On page 1 the old items are removed
-          // before adding, so a refresh replaces the list. On later pages rows are appended: for
-          // example, page 2 adds up to 20 rows after the first 20.
+          // On page 1 the old items are always removed, so a refresh or a reload on return
+          // replaces the list, and an empty first page leaves it empty rather than stale. On later
+          // pages rows are appended: for example, page 2 adds up to 20 rows after the first 20,
+          // and an empty or missing later page leaves the adapter untouched.
+          if (requestedPage == 1 && quotationAdapter.getList() != null) {
+            quotationAdapter.removeAll();
+          }
           if (mList != null && mList.size() > 0) {
-            if (pageNum == 1 && quotationAdapter.getList() != null) {
-              quotationAdapter.removeAll();
-            }
             quotationAdapter.addAll(mList);
           }
         } else {
